A LIMITATION / PLAY message built locally can be created in a state it can never send. If the user id is left at its empty default or is not a number, the object is built anyway and only fails later, with a NumberFormatException while its JSON value is written. A missing unique id also slips through. A message parsed without SNG_ID reports an empty song id, but a local message without a song reports none. The same play then looks different on the two paths.

Wanted:
- Invalid local input gives no message instead of a broken one.
- A bad user id fails with a JSONException.
- Callers can pass the user id as a number.
- A song id that is absent or JSON null reads as null on both paths.

Today the class has two ways to come into being. When the builder has parsed a VALUE object, `create` passes it to the JSON constructor. That constructor reads UNIQID with a default of "", USER_ID with `optString`, and SNG_ID with `optString`. Otherwise `create` copies the builder's public fields as they are. The builder's `uniqueId` has no initial value, `userId` starts as "", and `sngId` starts as null. Nothing checks those fields before the object exists.

The first problem sits in `buildValue`. It calls `Long.valueOf(this.userId)` directly, and the comment above it says so plainly: the builder's default "" fails, so the caller must set `userId` first. A builder used without a user id, or given something like "abc", still yields a `PlayLimitation`. The failure shows up only when the value is serialised, as an unchecked NumberFormatException. The method's own contract, `throws JSONException`, does not cover that exception. A null `uniqueId` behaves the same way. The object is built, and `hashCode` or `equals` then dereferences the field. I also know that `NamedEvent` copies `uniqueId` straight out of the message, so the null travels further.

The second problem is the song id. The comment in the JSON constructor already admits it: `optString` returns "" for a missing key, so on that path `sngId` is never null. A null `sngId` comes only from the builder. A play without a song therefore has two representations, "" when parsed and null when built locally. The `equals` code treats those as different, and `NamedEvent` receives different values for the same situation. There is also a subtler case. `optString` on an explicit JSON null most likely yields the text "null" rather than an empty string, which is worse still.

For the song id, the rule I want is the one that makes a round trip exact. When `sngId` is null, `buildValue` passes null to `accumulate`. With the org.json implementation this probably leaves SNG_ID out of the object entirely. So the parsed side should map "absent" back to null. I will treat JSON null the same way. A present string, even an empty one, is kept as it is, because a local "" is written out as "" and should read back as "". I considered collapsing "" to null everywhere. That would change what a local message with an empty song id puts on the wire, and I do not want to touch the outgoing format. `isNull` covers both the missing and the JSON-null cases in one call, so a small private static reader does the job.

For the user id I want one definition of "valid": a string that `Long.parseLong` accepts. That is exactly what `Long.valueOf` in `buildValue` already requires, so the check and the later use cannot disagree. I will write it as a private static helper on the outer class. The nested static builder can call it, and so can `buildValue`.

What should `create` do on the local path when the fields are invalid? Throwing an IllegalStateException is tempting. But the builder is also the parsing entry point. `LiveCommand` registers a single `PlayLimitationBuilder` instance under "LIMITATION", so it is probably reused for incoming messages. When an incoming PLAY has no VALUE, `parseValue` returns null and `create` falls through to the local path with the builder's defaults. Throwing there could turn a malformed incoming message into a crash in the parser.

`create` is already annotated `@Nullable`, so the parent class presumably copes with a null result. Returning null for a missing `uniqueId` or a non-numeric `userId` therefore stays inside the existing contract and drops the broken message cleanly. The cost is that a local caller who forgets a field gets null instead of an exception. I will document that on `create` and on the builder fields so it is not a surprise.

I will reject a null `uniqueId` but accept an empty one. The parsed path already defaults UNIQID to "", so an empty unique id is evidently an accepted state. Rejecting it only on the local path would make the two paths disagree again.

`buildValue` still needs its own check, because a parsed message can hold a `userId` of "" when USER_ID was missing. For that case I will raise a JSONException with the offending text before calling `Long.valueOf`. The method already declares that exception, so callers that handle serialisation errors now catch this one too. The stale comment above the call has to be rewritten, since the builder default no longer reaches this point on the local path.

To make the numeric requirement easy to meet, the builder gets a `setUserId(long)`. It stores `String.valueOf` of the number and returns the builder, so the field is always decimal when it comes from a number. The public `userId` field stays as it is, with its "" default, so existing code that assigns it directly keeps working. I am not adding setters for the other fields. They have no format rule, and the public fields already serve.

Two examples. First, a VALUE of {"UNIQID":"a1","USER_ID":42}. Today the parsed message has `uniqueId` "a1", `userId` "42" and `sngId` "". Under the new lines it has "a1", "42" and null. A local builder with `uniqueId` "a1", `setUserId(42)` and no song now yields the same three fields. Whether the two messages compare equal still depends on what `super.equals` looks at, probably app and action and possibly the stored value, so that remains to be checked. Second, a builder with only `uniqueId` "a1" set. Today `create` returns a message whose `buildValue` throws NumberFormatException for "". Under the new lines `create` returns null. A VALUE of {"UNIQID":"a1","SNG_ID":null} gives `sngId` null instead of whatever `optString` makes of the JSON null.

Tests should pin down several things. For `create` on the local path: null when `uniqueId` is null, null when `userId` is "" or "abc", and a message when `userId` is "42" or set through `setUserId(42L)`. For the JSON path: `sngId` is null for a missing SNG_ID and for a JSON null, while "" and "123" are kept. `buildValue` on a parsed message without USER_ID should throw JSONException, not NumberFormatException. Finally, a local message with `sngId` null should round-trip through `buildValue` and the JSON constructor with its song id still null.

@@ -20,11 +20,16 @@
     public final String uniqueId;
     @NonNull
     public final String userId;
+    /**
+     * The song id, or null when the message carries none. A local message built without a song
+     * and a parsed message whose VALUE has no SNG_ID (or a JSON null) both hold null here.
+     */
     @Nullable
     public final String sngId;
 
     /**
      * Local path: copies the builder's fields, and no JSON value is passed to the parent.
+     * The builder only calls this once uniqueId is set and userId is a decimal long.
      */
     private PlayLimitation(PlayLimitationBuilder playLimitationBuilder) {
         super(playLimitationBuilder.app, playLimitationBuilder.action);
@@ -41,8 +46,11 @@
     @Nullable
     protected final JSONObject buildValue() throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        // userId must be a decimal long or Long.valueOf throws NumberFormatException; the
-        // builder's default "" fails this, so userId has to be set first.
+        // userId must be a decimal long. A local message is checked when it is built; a parsed
+        // one whose USER_ID was missing or not a number fails here with a JSONException.
+        if (!isDecimalLong(this.userId)) {
+            throw new JSONException("USER_ID is not a decimal long: \"" + this.userId + "\"");
+        }
         jSONObject.accumulate("USER_ID", Long.valueOf(this.userId));
         jSONObject.accumulate("UNIQID", this.uniqueId);
         jSONObject.accumulate("SNG_ID", this.sngId);
@@ -96,11 +104,11 @@
 
     private PlayLimitation(@NonNull String str, @NonNull String str2, @NonNull JSONObject jSONObject) {
         super(str, str2, jSONObject);
-        // optString gives "" for a missing key, so on this path sngId is never null; a null sngId
-        // comes only from the builder's fields.
+        // A missing or JSON null SNG_ID gives a null sngId, the same as a local message built
+        // without a song; a present string, even an empty one, is kept as it is.
         this.uniqueId = jSONObject.optString("UNIQID", "");
         this.userId = jSONObject.optString("USER_ID");
-        this.sngId = jSONObject.optString("SNG_ID");
+        this.sngId = readSngId(jSONObject);
     }
 
     PlayLimitation(String str, String str2, JSONObject jSONObject, byte b) {
@@ -108,11 +116,45 @@
     }
 
     /**
+     * Reads SNG_ID so that a parsed message matches what buildValue wrote: a null sngId is not
+     * written at all, so an absent key (or a JSON null) reads back as null.
+     */
+    @Nullable
+    private static String readSngId(@NonNull JSONObject jSONObject) {
+        if (jSONObject.isNull("SNG_ID")) {
+            return null;
+        }
+        return jSONObject.optString("SNG_ID");
+    }
+
+    /**
+     * Whether the given user id is accepted by Long.valueOf, which buildValue relies on.
+     */
+    private static boolean isDecimalLong(@Nullable String str) {
+        if (str == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builder class for the {@link PlayLimitation} class.
      */
     public static final class PlayLimitationBuilder extends LiveMessage.Builder {
+        /**
+         * Must be set for a locally built message; create gives no message while it is null.
+         */
         @NonNull
         public String uniqueId;
+        /**
+         * Must be a decimal long for a locally built message; create gives no message for the
+         * default "" or any other text that is not a number.
+         */
         @NonNull
         public String userId = "";
         @Nullable
@@ -122,6 +164,15 @@
             super("LIMITATION", "PLAY");
         }
 
+        /**
+         * Sets the user id from a number, so that it is always a valid decimal long.
+         */
+        @NonNull
+        public final PlayLimitationBuilder setUserId(long j) {
+            this.userId = String.valueOf(j);
+            return this;
+        }
+
         @Override
         protected final boolean isSupportedAction(@NonNull String str) {
             return "PLAY".equals(str);
@@ -133,6 +184,11 @@
             return jSONObject.optJSONObject("VALUE");
         }
 
+        /**
+         * Gives the parsed message when a VALUE was read, otherwise a message from the public
+         * fields, or null when those fields could not be sent: uniqueId is null or userId is
+         * not a decimal long.
+         */
         @Override
         @Nullable
         protected final LiveMessage create() {
@@ -141,6 +197,9 @@
             if (this.value != null) {
                 return new PlayLimitation(this.app, this.action, this.value, (byte) 0);
             }
+            if (this.uniqueId == null || !isDecimalLong(this.userId)) {
+                return null;
+            }
             return new PlayLimitation(this, (byte) 0);
         }
     }
